Transaction and open failures in the shared database helper are hard to diagnose. When a transaction id is marked successful or ended a second time, or was never handed out, the call is ignored without a trace. When a transaction is ended on a different thread than the one that began it, nothing records which thread began it. When opening fails, the log names only the path, not the table or step that broke. Closing with transactions still open is also silent. These are the places where misuse usually hides, so each needs a log message.

The helper hands out integer transaction ids from `beginTransaction` and keeps them in `mOpenTransactions`, a synchronized set. `setTransactionSuccessful` and `endTransaction` only reach the database if the id is in that set. Otherwise they do nothing, and the javadoc says so. That protects against double ends, but it also hides them. A caller that ends the same id twice, or passes an id it never got, leaves no sign, although that usually points to a real bookkeeping bug. The transaction bookkeeping in RxDB keeps an id in a field, `cacheTransaction`, and calls begin, mark-successful and end on it. It is probably exactly this kind of code that can end up reusing a stale or unset id.

The second gap is threads. SQLiteDatabase transactions belong to the thread that began them, and the javadoc of `beginTransaction` already asks callers to stay on the same thread. Nothing records which thread that was. If an id is ended from another thread, the platform call fails or acts on some other transaction, and our log cannot say who began it. To report a mismatch I need the owning thread per id. So the set becomes a synchronized map from id to a thread label. The label combines the thread name with its numeric id, because names alone are not unique. `containsKey`/`get` and a non-null `remove` result keep exactly the old membership semantics. The field is private, so nothing outside depends on its type. The imports change with it: `HashMap` comes in, and `HashSet` and `Set` go out once they are unused.

I considered keeping the set and adding a parallel map for thread labels. Two collections that must be updated together can drift apart between calls. A single map makes the owner and the open state one fact.

For unknown ids I want the message to tell the two cases apart. The counter `mTransactionSeq` only grows, and ids start above 0. So an id in the range 1 to the current counter value was handed out once and is already ended. Anything else was never begun. Example: id 5 is begun, ended, then ended again. Today the second `endTransaction(5)` silently returns. With the change it still returns without touching the database, and it logs "DbHelper endTransaction ignored, transaction 5 already ended". An id of 0, the likely value of an unset field, gives "transaction 0 was never begun". These go through `Logger.info`, because the contract still says such calls are ignored and they are not failures of the helper itself.

A thread mismatch is worth a stack trace, since the interesting part is which caller is on the wrong thread. The file's logger is already called as `Logger.error(e, format, args)` with an exception first. So I pass a fresh `IllegalStateException` as the throwable, purely to capture the call site. The database call still proceeds exactly as before. The log is the only new effect, and whatever the platform does with the wrong-thread call is unchanged. The same trick covers `beginTransaction` before a successful `open`. Today that is a bare NullPointerException with no context. With the change an error with the thread label is logged first, and then the same NullPointerException is still thrown from `db.beginTransaction()`. Callers see the same exception type, so nothing they rely on shifts.

In `open`, the catch currently logs "DbHelper open %s failed" with only the path. Table creation, the version update and the commit all run inside the same try. A bad CREATE statement for one table is indistinguishable from an unopenable file. I track a short step string. It is "open" until the table loop starts, "create " plus the map key while each table's SQL runs, then "version", then "commit". The catch includes it. I iterate `entrySet` instead of `values` so the key is at hand. The key is most likely the table name, though the logging works whatever it is. Example: if the SQL for a key such as voice_download throws, the log reads "DbHelper open <path> failed at create voice_download" instead of only the path. A success message with path, version and table count gives a baseline to compare failures against. The return values and the closing of `db` on failure stay as they are.

Edge cases: `tables` may be null. The loop is still guarded, and the success log reports 0 tables in that case. If `getCreateSQL` itself throws, the step already names the key, which is what I want. The failure path after `db.endTransaction()` in the finally (the commit) is labelled "commit" because the step is set just before `setTransactionSuccessful`.

`close` runs at the start of every `open`. If transactions are still open at that point, their ids now refer to a database about to be closed. A later `endTransaction` with such an id would hit the new database. I only log this, with the path from `getPath()` and the id-to-thread map, whose synchronized `toString` is safe to format. I do not clear the map. Clearing would change what a later `endTransaction` does, and that is a behaviour fix, not a diagnostic.

Tests should pin down several cases. A second `endTransaction` on the same id does not touch the database and is reported as already ended. An id of 0 or one above the counter is reported as never begun. Ending from a second thread logs the owning label and still forwards the call. A table whose create SQL is invalid makes `open` return false, with the step naming that key. Existing callers that only use `getDatabase` see no difference.

@@ -6,9 +6,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,9 +23,11 @@
     private final AtomicInteger mTransactionSeq = new AtomicInteger();
 
     /**
-     * Ids handed out by beginTransaction and not yet ended.
+     * Ids handed out by beginTransaction and not yet ended, each mapped to the label of the thread
+     * that began it.
      */
-    private final Set<Integer> mOpenTransactions = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Map<Integer, String> mOpenTransactions =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
 
     private DbHelper() {
     }
@@ -46,6 +47,7 @@
                                      Map<String, BuildTable> tables) {
         close();
         SQLiteDatabase db = null;
+        String step = "open";
         try {
             File file = new File(path);
             File dir = file.getParentFile();
@@ -56,22 +58,27 @@
             db.beginTransaction();
             try {
                 if (tables != null) {
-                    for (BuildTable table : tables.values()) {
-                        db.execSQL(table.getCreateSQL());
+                    for (Map.Entry<String, BuildTable> entry : tables.entrySet()) {
+                        step = "create " + entry.getKey();
+                        db.execSQL(entry.getValue().getCreateSQL());
                     }
                 }
+                step = "version";
                 if (db.getVersion() != version) {
                     Logger.info("DbHelper %s version %d -> %d", path, db.getVersion(), version);
                     db.setVersion(version);
                 }
+                step = "commit";
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             mDatabase = db;
+            Logger.info("DbHelper opened %s, version %d, %d tables", path, version,
+                    tables == null ? 0 : tables.size());
             return true;
         } catch (Exception e) {
-            Logger.error(e, "DbHelper open %s failed", path);
+            Logger.error(e, "DbHelper open %s failed at %s", path, step);
             if (db != null) {
                 db.close();
             }
@@ -91,9 +98,14 @@
      * setTransactionSuccessful and endTransaction on the same thread. Transactions nest.
      */
     public int beginTransaction() {
-        mDatabase.beginTransaction();
+        SQLiteDatabase db = mDatabase;
+        if (db == null) {
+            Logger.error(new IllegalStateException("database not open"),
+                    "DbHelper beginTransaction before open on %s", threadLabel());
+        }
+        db.beginTransaction();
         int id = mTransactionSeq.incrementAndGet();
-        mOpenTransactions.add(id);
+        mOpenTransactions.put(id, threadLabel());
         return id;
     }
 
@@ -101,8 +113,12 @@
      * Marks the transaction to be committed when it ends. Unknown ids are ignored.
      */
     public void setTransactionSuccessful(int id) {
-        if (mOpenTransactions.contains(id)) {
+        String owner = mOpenTransactions.get(id);
+        if (owner != null) {
+            checkThread("setTransactionSuccessful", id, owner);
             mDatabase.setTransactionSuccessful();
+        } else {
+            logIgnored("setTransactionSuccessful", id);
         }
     }
 
@@ -111,13 +127,42 @@
      * already ended ids are ignored.
      */
     public void endTransaction(int id) {
-        if (mOpenTransactions.remove(id)) {
+        String owner = mOpenTransactions.remove(id);
+        if (owner != null) {
+            checkThread("endTransaction", id, owner);
             mDatabase.endTransaction();
+        } else {
+            logIgnored("endTransaction", id);
+        }
+    }
+
+    private static String threadLabel() {
+        Thread thread = Thread.currentThread();
+        return thread.getName() + "#" + thread.getId();
+    }
+
+    private void checkThread(String op, int id, String owner) {
+        String current = threadLabel();
+        if (!owner.equals(current)) {
+            Logger.error(new IllegalStateException(op + " on wrong thread"),
+                    "DbHelper %s transaction %d begun on %s but called on %s", op, id, owner, current);
+        }
+    }
+
+    private void logIgnored(String op, int id) {
+        if (id > 0 && id <= mTransactionSeq.get()) {
+            Logger.info("DbHelper %s ignored, transaction %d already ended", op, id);
+        } else {
+            Logger.info("DbHelper %s ignored, transaction %d was never begun", op, id);
         }
     }
 
     private void close() {
         if (mDatabase != null) {
+            if (!mOpenTransactions.isEmpty()) {
+                Logger.info("DbHelper closing %s with open transactions %s", mDatabase.getPath(),
+                        mOpenTransactions);
+            }
             mDatabase.close();
             mDatabase = null;
         }
